A device record can carry its address in either mac or mac_address, but only getMac looks at both. A record with just mac gives an empty getMac_address, so it cannot be matched or passed on by address. Callers also have to compare address text themselves, where a different letter case or separator counts as another device. When mac_address is empty, getMac_address should give mac in the usual colon form, if mac is a readable address. It should also be possible to compare records and find one in a list by address whatever its spelling, falling back to sn when an address is missing.

The record has two fields for one thing. getMac returns mac when it is non-empty and otherwise asks getMac_address, so the class already treats the two as interchangeable in that direction. getMac_address does not return the favour: it maps a null or empty mac_address straight to "" and never looks at mac. Which field arrived filled therefore decides whether a caller sees an address at all, and it depends on which getter that caller happens to use.

That matters because the rest of the program leans on the weaker getter. The device list adapter decides which row is selected by calling equals against getMac_address, and the device popup passes getMac_address on as the device address. For a record with only mac filled, the first can never mark the row by its address and the second hands over an empty text. I do not know how often such records arrive, but getMac's own fallback suggests that one of the two fields is sometimes empty.

The second half of the need is spelling. Plain equals on address text treats "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as two devices. Android reports Bluetooth addresses in upper case with colons, while this record keeps whatever text it was given. The class that owns both address fields is the natural place to say when two addresses are equal, instead of each screen deciding again.

For the getter I keep the change narrow. A non-empty mac_address is still returned exactly as stored, so every record that has one gives callers what it gives today. Only the branch that yields "" now looks at mac. There I do not return mac raw: if it is a readable address, it comes back in upper case with colons, because a caller using plain equals against a platform address needs that form to succeed. If mac is not an address, the answer stays "".

Take mac="aabbccddeeff" with mac_address=null. Under the present getter, getMac_address returns "". Under the new one, the twelve digits are read, raised to upper case and joined in pairs, giving "AA:BB:CC:DD:EE:FF". getMac still returns "aabbccddeeff", since mac is non-empty and that path is untouched. With mac="cup-1" instead, the letter u is not a hex digit, the text is rejected and getMac_address remains "".

I have to be careful that the two getters do not chase each other. getMac calls getMac_address when mac is empty, so getMac_address must not call getMac back. It reads the mac field directly, and with both fields empty the reading step gives an empty text, the colon step turns that into an empty text again, and both getters end at "". That case deserves a test of its own, because a careless version would recurse without end.

An obvious alternative is to normalise in setMac and setMac_address. I reject it for two reasons. Gson fills the fields directly, so records parsed from JSON would never pass through the setters. It would also change what getMac, toString and serialized instances contain, which nobody needs. Keeping the stored text as given and evening it out only on comparison leaves the data alone; the setter comment should say so, and mention that mac can now show through the other getter.

For comparison I reduce an address to its hex digits: colons, hyphens and spaces are skipped, any other non-hex character rejects the whole text, and exactly twelve digits must remain. An unreadable text becomes "" rather than null, in keeping with how the getters here treat missing values. The rule is deliberately lenient about where separators stand, so "AABB-CCDD-EEFF" is accepted too. Each digit is written out again from its numeric value, so the result is always plain upper-case ASCII whatever the device locale.

A record can also hold two addresses that disagree. It needs one identity, not two, or it would match two different devices. I let mac_address win when it is readable, because that is the field callers already compare, and use mac only otherwise. So with mac_address="AA" and a full address in mac, the getter still returns "AA" as today, while comparison uses mac. That difference is worth stating in a comment, since it is the one case where the getter and the comparison part ways.

Comparing two whole records needs a rule for when an address is absent. If both have a readable address, the addresses decide and sn is not consulted, so two records with the same sn but different addresses stay different. If at least one lacks an address, a non-empty, equal sn decides. Two distinct records with neither address nor sn are not the same device: two blanks prove nothing. A record compared with itself is always the same, and a null partner never is.

I leave id out of that rule. It is an int, so a missing value and a real zero look alike, and whether it numbers the device or merely the entry for one user would have to be checked. Overriding equals is also the wrong tool: the sn fallback is not transitive, since a record without an address can agree with two records whose addresses differ, and that would break the contract that collections rely on. Separately named methods carry no such promise.

The list lookups follow from this. The presenter casts its result to a list of these records, and finding a device in such a list by address is the operation a screen wants after a reload. One lookup gives a position, another gives the record or null. A null list, null entries and an unreadable address all lead to no match. For a search by record, I look for an equal address across the whole list first and only then accept an sn match. Otherwise an earlier entry without an address could hide the later one that really matches.

As an example, take a list whose first entry has sn="S1" and no address, and whose second has sn="S1" and mac_address="AA:BB:CC:DD:EE:FF". Searching with a record that has sn="S1" and mac="aa-bb-cc-dd-ee-ff" gives position 1, because the address pass finds the second entry before sn is considered. If the second entry were missing, the same search would give 0 through sn. A search for the text "AA" gives -1 in either list, even if some entry stored exactly "AA", because it is not a complete address.

Tests should pin the getter first: stored mac_address unchanged, mac-only rewritten, unreadable mac and both empty giving "". Then come spelling variants, eleven and thirteen digits being refused, conflicting addresses, and the sn rules including blank ones. The serialized form needs no attention, as no instance field is introduced and the version UID stays at 1L. toString keeps printing raw fields, so its comment only has to mention that mac_address can now differ from its getter as mac already does.

@@ -1,9 +1,13 @@
 /*
  * Serializable, Gson-mapped record of one device entry: identifiers, names, credentials strings,
  * version, integer state flags, dates and owner display data. String getters replace null or empty
- * values, mostly with "". Two of them fall back to another field instead: getMac uses mac_address,
- * and getName_two uses name. toString reports the raw stored fields, so it can differ from what
- * the getters return.
+ * values, mostly with "". Three of them fall back to another field instead: getMac uses mac_address,
+ * getMac_address uses mac, and getName_two uses name. toString reports the raw stored fields, so it
+ * can differ from what the getters return.
+ *
+ * A record can also be compared with an address or another record, and looked up in a list. Those
+ * comparisons ignore letter case and separators, so "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" are the
+ * same address.
  */
 package com.welmelio.peripage.mvp.model.entity.cup;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CupUserDevicesEntity implements Serializable {
     /**
@@ -20,12 +25,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of hex digits in a MAC address once its separators are left out.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Result of the position lookups when no entry matches, the same value List.indexOf uses.
+     */
+    private static final int NOT_FOUND = -1;
+
     @SerializedName("id")
     private int id;
 
+    /**
+     * Decides whether two records are the same device only if one of them has no readable address.
+     */
     @SerializedName("sn")
     private String sn;
 
+    /**
+     * Kept as given, in any spelling. Stands in for mac_address when that one is missing.
+     */
     @SerializedName("mac")
     private String mac;
 
@@ -66,6 +87,9 @@
     @SerializedName("is_manage")
     private int is_manage;
 
+    /**
+     * Kept as given. When it is a readable address, comparisons use it and ignore mac.
+     */
     @SerializedName("mac_address")
     private String mac_address;
 
@@ -75,6 +99,51 @@
     @SerializedName("avatar_uri")
     private String avatar_uri;
 
+    /**
+     * Position of the first entry with the given address, or -1. A null list, a null entry or a
+     * text that is not a complete address never matches.
+     */
+    public static int indexOfMac(List<CupUserDevicesEntity> devices, String address) {
+        if (devices == null || compactMac(address).isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            CupUserDevicesEntity device = devices.get(i);
+            if (device != null && device.matchesMac(address)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The first entry with the given address, or null. Matches the same way as indexOfMac.
+     */
+    public static CupUserDevicesEntity findByMac(List<CupUserDevicesEntity> devices, String address) {
+        int index = indexOfMac(devices, address);
+        return index == NOT_FOUND ? null : devices.get(index);
+    }
+
+    /**
+     * Position of the entry for the same device as wanted, or -1. An entry with the same address
+     * wins over an earlier one that only shares the sn.
+     */
+    public static int indexOfDevice(List<CupUserDevicesEntity> devices, CupUserDevicesEntity wanted) {
+        if (devices == null || wanted == null) {
+            return NOT_FOUND;
+        }
+        int index = indexOfMac(devices, wanted.comparableMac());
+        if (index != NOT_FOUND) {
+            return index;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (wanted.isSameDevice(devices.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public String getAvatar_uri() {
         return TextUtils.isEmpty(avatar_uri) ? "" : avatar_uri;
     }
@@ -106,8 +175,13 @@
         return TextUtils.isEmpty(mac) ? getMac_address() : mac;
     }
 
+    /**
+     * mac_address as stored if non-empty, otherwise mac in upper case with colons, otherwise "".
+     * For example, mac="aabbccddeeff" alone returns "AA:BB:CC:DD:EE:FF". A mac that is not a
+     * complete address is not used. Reads the mac field directly, because getMac calls this method.
+     */
     public String getMac_address() {
-        return TextUtils.isEmpty(mac_address) ? "" : mac_address;
+        return TextUtils.isEmpty(mac_address) ? colonMac(compactMac(mac)) : mac_address;
     }
 
     public String getName() {
@@ -154,6 +228,42 @@
         return TextUtils.isEmpty(version) ? "" : version;
     }
 
+    /**
+     * Whether this record has the given address, whatever the letter case and separators of either.
+     */
+    public boolean matchesMac(String address) {
+        String wanted = compactMac(address);
+        return !wanted.isEmpty() && wanted.equals(comparableMac());
+    }
+
+    /**
+     * Whether both records describe one device. Addresses decide if both records have a readable
+     * one, otherwise a non-empty sn has to be equal.
+     */
+    public boolean isSameDevice(CupUserDevicesEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String ownMac = comparableMac();
+        String otherMac = other.comparableMac();
+        if (!ownMac.isEmpty() && !otherMac.isEmpty()) {
+            return ownMac.equals(otherMac);
+        }
+        return !TextUtils.isEmpty(sn) && sn.equals(other.sn);
+    }
+
+    /**
+     * The one address this record is compared by: mac_address if readable, otherwise mac,
+     * otherwise "". An unreadable mac_address is skipped here, though its getter returns it.
+     */
+    private String comparableMac() {
+        String digits = compactMac(mac_address);
+        return digits.isEmpty() ? compactMac(mac) : digits;
+    }
+
     public void setAvatar_uri(String avatar_uri) {
         this.avatar_uri = avatar_uri;
     }
@@ -174,6 +284,9 @@
         this.key = key;
     }
 
+    /**
+     * Stores the text as given. It also shows through getMac_address while mac_address is empty.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -223,8 +336,46 @@
     }
 
     /**
+     * Reduces an address to its upper-case hex digits, skipping colons, hyphens and spaces.
+     * Returns "" for null, for any other character and for a wrong number of digits.
+     */
+    private static String compactMac(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return "";
+            }
+            digits.append(Character.toUpperCase(Character.forDigit(value, 16)));
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : "";
+    }
+
+    /**
+     * Puts a colon between each pair of digits. "" stays "".
+     */
+    private static String colonMac(String digits) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                address.append(':');
+            }
+            address.append(digits.charAt(i));
+        }
+        return address.toString();
+    }
+
+    /**
      * Prints the stored fields, not the getter results. With mac=null and mac_address="AA", it
-     * shows mac='null' even though getMac() returns "AA".
+     * shows mac='null' even though getMac() returns "AA". An empty mac_address is likewise printed
+     * as stored, even when getMac_address() takes its result from mac.
      */
     @Override
     public String toString() {
